Game code that needs only the effects of one kind for a subject type, for example the turn-based effects of the sovereign, has no way to ask for them. The per-subject readers return every effect of that subject sorted by the tipo text, so each caller has to filter and re-sort the list itself. It also has to know that any tipo other than aturni reads back as immediato. A reader is wanted that takes the wanted effect kind along with the subject type. It should return only the matching effects, lowest turni first, mapped the same way as the existing readers.

The class has three static readers. getListaDatiEffetto returns the whole table ordered by turni. getDatiEffetto_PerTipoSoggetto and getListaDatiEffetto_PerTipoSoggetto both run WHERE id_tipoSoggetto=? ORDER BY tipo ASC and differ only in returning the first row or all rows. All three map the tipo column the same way. Exactly the text aturni becomes tipoEffetto.aturni, and every other text becomes tipoEffetto.immediato. None of them lets a caller restrict the result to one kind of effect. A caller that wants only the countdown effects of "sovrano" gets everything for that subject and filters afterwards, and the list arrives in tipo order rather than in the turni order that matters for such effects.

I want one more reader that takes id_tipoSoggetto and a tipoEffetto. It should return only the rows that the other readers would turn into that constant, ordered by turni ascending. Doing the filter in the query keeps the work in the database, and it stays in this class, whose whole job is reading TB_Dati_Effetto.

The subtle part is matching the existing mapping exactly. A plain tipo=? bound to String.valueOf(tipo) would be wrong for immediato. The readers turn any text that is not exactly aturni into immediato, so a row stored with some other text would be left out of an immediato query even though every other reader reports it as immediato. So the comparison operator depends on the argument. For aturni the query uses tipo = 'aturni'. For any other value, null included, it uses tipo <> 'aturni'. The bound value is always the literal aturni, and only the operator, picked from two fixed strings, is concatenated into the SQL. This is the same case-sensitive comparison the Java mapping does, because SQLite's default text comparison is binary.

A side effect worth stating: SQL comparisons with NULL are never true, so rows with a null tipo are excluded by both branches. In the other readers such a row makes equals throw, and the catch ends the read early. In this reader the row simply never reaches the mapping code, and tipoStringa_cursor is never null inside the loop. I keep the same mapping and the same catch and finally shape anyway, so the reader behaves like its siblings if anything else goes wrong.

I considered adding an overload of getListaDatiEffetto_PerTipoSoggetto instead of a new name. A distinct name, getListaDatiEffetto_PerTipoSoggettoETipo, makes it clear at the call site that a different filter and a different order apply. Existing calls with two arguments stay exactly as they are. I also considered pulling the shared row mapping into a helper. That would rewrite all three existing readers for no behavioural gain, so I follow the file's style and repeat the mapping block. I order by turni ascending because ordering by tipo is pointless once every returned row maps to the same constant. Ties in turni come back in an unspecified order, as they already do in getListaDatiEffetto.

Two comments become inaccurate and need mending. The class header says all three readers share the row mapping; now four do, and one of them also filters by tipo. The tipo field's comment says the readers compare the stored text against aturni, which is now also true of the new query.

An example: "sovrano" has three rows. Row 1 is aturni with turni 4, row 2 is immediato with turni 0, and row 3 is aturni with turni 2. Today getListaDatiEffetto_PerTipoSoggetto("sovrano", context) returns all three, the two aturni rows first in unspecified relative order and then row 2. With the new reader, asking for aturni gives row 3 and then row 1. Asking for immediato gives only row 2. A row stored with the text Aturni would come back under immediato, matching what the other readers call it.

A test should seed rows like these and check the contents and order for both constants. It should include a row with odd tipo text to pin the <> branch, and a null tipo row to confirm it is skipped without cutting the read short. It should also check that an unknown subject yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one effect row from TB_Dati_Effetto and reads such rows back from the database. Each
  * static reader opens its own readable database through DataBaseBOT, runs one query, turns every
  * cursor row into an instance with the id-taking constructor, and closes the database in finally,
- * so callers keep no connection between calls. All three readers share the same row mapping, in
- * which the tipo text is narrowed to one of two tipoEffetto constants. Exceptions are caught and
+ * so callers keep no connection between calls. All four readers share the same row mapping, in
+ * which the tipo text is narrowed to one of two tipoEffetto constants; one of them also filters
+ * on that same narrowing in its query. Exceptions are caught and
  * dropped, so a reader returns whatever it collected before the failure.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -25,7 +26,8 @@
     public String id_tipoSoggetto;
     /**
      * Holds the string form of a tipoEffetto constant, not the enum itself; the readers compare
-     * the stored text against aturni.
+     * the stored text against aturni, and the tipo-filtered reader does the same comparison in its
+     * query.
      */
     public String tipo;
     public String titolo;
@@ -216,4 +218,55 @@
         }
         return listaDatiEffetto;
     }
+
+    /**
+     * Returns the effects of the given subject type that read back as the given tipoEffetto,
+     * ordered by turni, lowest first, or an empty list when none match. Asking for aturni selects
+     * rows whose tipo text is exactly aturni; any other value, null included, selects the
+     * remaining rows, which the readers turn into immediato. Rows with a null tipo match neither.
+     */
+    public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipoSoggettoETipo(String id_tipoSoggetto, tipoEffetto tipo, Context context)
+    {
+        SQLiteDatabase db = new DataBaseBOT(context).getReadableDatabase();
+        ArrayList<DatiEffetto> listaDatiEffetto = new ArrayList<DatiEffetto>();
+        try{
+            // Any tipo text other than aturni is read back as immediato, so every value other
+            // than aturni has to select those rows with <> rather than with an exact match.
+            String confronto = (tipo == tipoEffetto.aturni) ? "=" : "<>";
+            String query = " SELECT *  FROM TB_Dati_Effetto WHERE id_tipoSoggetto=? AND tipo" + confronto + "? ORDER BY turni ASC";
+            Log.e("DATABASEBOT_LOG",query);
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id_tipoSoggetto), "aturni"});
+
+            if (cursor.moveToFirst())
+            {
+                do {
+
+                    int id_cursor = cursor.getInt(cursor.getColumnIndex("id"));
+                    String id_tipoSoggetto_cursor = cursor.getString(cursor.getColumnIndex("id_tipoSoggetto"));
+                    String tipoStringa_cursor = cursor.getString(cursor.getColumnIndex("tipo"));
+                    String titolo_cursor = cursor.getString(cursor.getColumnIndex("titolo"));
+                    String url_immagine_cursor = cursor.getString(cursor.getColumnIndex("url_immagine"));
+                    String descrizione_cursor = cursor.getString(cursor.getColumnIndex("descrizione"));
+                    String descrizioneEffetti_cursor = cursor.getString(cursor.getColumnIndex("descrizioneEffetti"));
+                    int turni_cursor = cursor.getInt(cursor.getColumnIndex("turni"));
+
+                    tipoEffetto tipo_cursor = tipoEffetto.aturni;
+                    if(!tipoStringa_cursor.equals("aturni"))
+                    {
+                        tipo_cursor = tipoEffetto.immediato;
+                    }
+
+                    listaDatiEffetto.add(new DatiEffetto(id_cursor, id_tipoSoggetto_cursor,tipo_cursor,titolo_cursor,descrizione_cursor,turni_cursor, url_immagine_cursor, descrizioneEffetti_cursor));
+
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+        }catch (Exception e){ e.getMessage(); }
+        finally{
+            db.close();
+        }
+        return listaDatiEffetto;
+    }
 }
